The priceRecordNew test only checks the end of the date window and only sp 301. Nothing checks that the first day of the window is priced or that a row before the window is left alone. The sp 302 row set up for every test is never priced here, and only one column of the out-of-window row is checked. The test should cover these cases too.

The priceRecordNew test inserts three summary rows for sp 301 and channel 401. Rows 1 and 2 fall inside the window "2025-01-01" to "2025-01-03", and row 3 falls on 2025-01-04. That shows the last day of the window is included, since row 2 on 2025-01-03 gets priced, and it shows a row after the window is skipped. But the first day of the window is never used, and no row lies before it. A job that compared the start bound with a strict greater-than, or that ignored the start bound altogether, would still pass. Row 3 is also only checked for sp_price, so a job that wrote channel_price outside the window would go unnoticed.

The setup already gives sp 302 a sale price of 0.05 and no province, yet the test never prices a 302 row. So a summary that takes the sale price from the wrong sp is not tested. I add the missing rows to the same test rather than writing a new test method. The window, the setup and the scale-by-10000 rule are already explained there, and splitting them up would repeat all of that.

I add row 4 for sp 301 on 2024-12-31, the day before the window starts, in 江苏. I add row 5 for sp 302 on 2025-01-01, the first day of the window, also in 江苏. Rows 3 and 4 should both have sp_price and channel_price still null. Row 5 is not in 广东 and sp 302 has no province net price, so it should take the plain prices: a sale price of 0.05 becomes 500, and channel 401's price of 0.02 becomes 200, the same channel price row 1 gets. Putting 江苏 on row 5 keeps the question of province net prices out of this case, because that rule is still only tested with row 2.

With the current data, a start bound that is exclusive passes today, because no row sits on 2025-01-01. After the change, row 5 would have a null sp_price and its assertion against 500 would fail. A job that ignores the start bound would price row 4 as 450 and 200, and the new null checks would catch it. I update the comment on row 3 so it also explains row 4, and I explain row 5 where its assertions are.

@@ -61,7 +61,8 @@
     @Test
     public void priceRecordNewPricesTheWindowScaledAndTheProvinceApart() throws Exception {
         sql("insert into sms_sp_province_summary(id, spid, channelid, stat_time, province) values "
-                + "(1, 301, 401, '2025-01-02', '江苏'), (2, 301, 401, '2025-01-03', '广东'), (3, 301, 401, '2025-01-04', '江苏')");
+                + "(1, 301, 401, '2025-01-02', '江苏'), (2, 301, 401, '2025-01-03', '广东'), (3, 301, 401, '2025-01-04', '江苏'), "
+                + "(4, 301, 401, '2024-12-31', '江苏'), (5, 302, 401, '2025-01-01', '江苏')");
         main("priceRecordNew", "2025-01-01", "2025-01-03");
         // Row 1 lies in the window with province 江苏, so it gets the plain prices scaled by 10000:
         // 0.045 becomes 450 and 0.02 becomes 200.
@@ -72,8 +73,16 @@
         assertEquals(0, new BigDecimal(300).compareTo(price("sp_price", 2)));
         assertEquals(0, new BigDecimal(250).compareTo(price("channel_price", 2)));
         assertEquals(1, ((Number) value("select nettype from sms_sp_province_summary where id = 2")).intValue());
-        // Row 3 falls on 2025-01-04, after the window ends, and is left unpriced.
+        // Row 3 falls on 2025-01-04, after the window ends, and is left unpriced, as is row 4 on
+        // 2024-12-31, the day before the window starts. Neither price column is touched.
         assertNull(price("sp_price", 3));
+        assertNull(price("channel_price", 3));
+        assertNull(price("sp_price", 4));
+        assertNull(price("channel_price", 4));
+        // Row 5 lies on 2025-01-01, the first day of the window, and belongs to sp 302, which has
+        // its own sale price and no province, so it gets 0.05 scaled to 500 with the channel's 200.
+        assertEquals(0, new BigDecimal(500).compareTo(price("sp_price", 5)));
+        assertEquals(0, new BigDecimal(200).compareTo(price("channel_price", 5)));
     }
 
     @Test
